The link dialog accepts anything as an address. Typing "hello world" or a stray word into the address field and pressing OK hands that text to the editor as a link, and the article ends up with a broken link. A blank address is quietly dropped instead, with no hint that anything went wrong. The OK button should only be usable while the address field holds something that looks like a web address. It should update as the user types or clears the field, so a bad link can never be confirmed.

Today the positive button's click handler trims the text of `binding.urlEntry`. It calls `linkListener.applyLinkModel` only when `StringUtils.isNotBlank(url)` holds. The only check is whether the text is blank, and it runs only after the user has pressed OK, when the dialog is already closing. Any non-blank text becomes a link, whether or not it is an address. A blank address makes OK close the dialog and do nothing, which looks the same as a cancel. The class comment describes exactly this rule: it hands on "a link with a non-blank address".

Two examples show the effect. With the address field holding "hello world", the trimmed value is non-blank, so the listener receives a `UrlLinkModel` whose url is "hello world". With "   https://example.com  ", the trimmed value "https://example.com" is applied. Under the new behaviour the first case never gets that far: OK stays disabled while the field reads "hello world", and even if a click slipped through, the handler would refuse it. The second case behaves exactly as before, because the trimmed text matches a web address. A blank field also leaves OK disabled, so the user cannot confirm an empty link at all.

For what counts as a web address I use `Patterns.WEB_URL` from the platform. It is already part of Android, it accepts common forms with and without a scheme such as "example.com", and it rejects text with spaces. Writing my own check would be less reliable and harder to read. I keep the blank test in front of the pattern so the intent stays obvious, and trim first so surrounding spaces do not make a good address fail.

The check goes into one small static helper that takes a `CharSequence`. Both the click handler and the live button update then use the same rule, and they cannot drift apart. It takes a `CharSequence` rather than a `String` because the watcher hands over an `Editable`, and the click handler passes a `String`. A null input returns false.

To keep the button in step with the field, the dialog needs its button, and `AlertDialog.getButton` returns null until the dialog is shown. So instead of returning `builder.create()` directly, I keep the created dialog and set an on-show listener. That listener fetches the positive button, sets its enabled state from the current address text, and attaches a `TextWatcher` to `urlEntry` that re-evaluates on every change. The clear button for the address calls `setText(null)`. That also fires the watcher, so clearing the field disables OK at once with no extra wiring. The title field plays no part in the rule, since a link with an empty title is still valid today and stays valid.

I could have left OK enabled and kept the dialog open with an error on a bad address. That needs overriding the button's click handling to stop the automatic dismiss, and it needs an error text, which would need a new string resource. Disabling the button is simpler and in keeping with the rest of this small dialog. The click handler still re-checks with the helper as a second guard, so the listener can only ever receive an address that passed the rule.

On recreation, the dialog's saved view state is probably restored before the dialog is shown, so the on-show listener reads the restored text and sets the button correctly. The watcher is added only once per shown dialog instance, because each recreation builds a fresh binding and dialog. The lambda parameter of the show listener must not be named `alertDialog`, since the local `AlertDialog` shares the enclosing scope. The click lambdas declared above it are unaffected, because they sit before that local's declaration.

Callers notice one change. The editing activity, which implements `LinkListener` and opens this dialog with a pending link, no longer receives links whose address is not web-like. When it reopens the dialog with such an address, OK starts out disabled until the user fixes it or removes the link. The remove button and cancel behave as before. The `newInstance` and `setLinkListener` signatures stay the same. The class comment has to say the address must look like a web address, and that OK is only enabled while it does.

A test should pin down the helper's answers: null, "", and "   " give false; "hello world" gives false; "example.com" and " https://example.com " give true. An instrumented check should open the dialog with no link and find OK disabled, type "example.com" and find it enabled, then press the address clear button and find it disabled again. Pressing OK with "https://example.com" should still deliver a `UrlLinkModel` with that url and the editing flag passed in.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -17,8 +21,9 @@
 import text.StringUtils;
 
 /**
- * Asks for a link's text and address, starting from the given link, and hands a link with a non-blank address to its
- * listener; a link that is being edited can also be removed.
+ * Asks for a link's text and address, starting from the given link, and hands a link whose address looks like a web
+ * address to its listener; the OK button is only enabled while it does. A link that is being edited can also be
+ * removed.
  */
 public class LinkDialogFragment extends DialogFragment {
 
@@ -55,6 +60,15 @@
         return this;
     }
 
+    /** Whether the given address, once trimmed, is non-blank and looks like a web address. */
+    static boolean isUsableUrl(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String url = text.toString().trim();
+        return StringUtils.isNotBlank(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -70,7 +84,7 @@
             .setView(binding.getRoot())
             .setPositiveButton(R.string.ok, (dialog, which) -> {
                 String url = binding.urlEntry.getText().toString().trim();
-                if (linkListener != null && StringUtils.isNotBlank(url)) {
+                if (linkListener != null && isUsableUrl(url)) {
                     linkListener.applyLinkModel(new UrlLinkModel(binding.titleEntry.getText().toString().trim(), url, editing));
                 }
             })
@@ -82,6 +96,25 @@
                 }
             });
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> {
+            Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setEnabled(isUsableUrl(binding.urlEntry.getText()));
+            binding.urlEntry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(isUsableUrl(s));
+                }
+            });
+        });
+        return alertDialog;
     }
 }
